While the delivery fee for a newly tapped address is loading, the address rows still accept taps. Each tap goes straight to the presenter and starts another fee request. Several requests can then overlap, and the screen shows whichever one answers last. The add-address button also stays active, so the user can leave mid-load.

During a fee load, a tap on another row should wait and be sent only after the current load ends. Only the latest such tap should count. The add button should be unavailable until the load ends, and the list should look visibly busy.

Today a row tap arrives at onSelectAddressOption, and that method does one thing: it calls presenter.selectAddressOption with the option. The presenter then probably calls startLoadingDeliveryFee. That shows the spinner, hides the fee text, disables the next button and rebinds the rows. Nothing in the fragment remembers that a load is running. A second tap during the load goes straight to the presenter again, and so does a third. The fee text is drawn from Cart.getCurrentCart() when selectAddress, showContent or showError arrives. So the fee and the highlighted row end up reflecting whichever response came back last. That need not be the option the user tapped last.

The add-address button has the same gap. startLoadingDeliveryFee leaves it alone. The user can open the address editor while a fee request is in flight, and the result may then land while the user is on another screen.

The cause is that the fee-loading state exists only as the visibility of two views and the enabled flag of the next button. There is no field the tap handler can check. So I will keep a boolean for "a fee is loading". I will also keep a reference to the option whose request is running, and a reference to the latest option tapped during the load.

When a load is running and a row is tapped, the handler stores that option as pending instead of calling the presenter. If the tapped option equals the one whose fee is loading, the pending option is cleared instead, because the user has changed their mind back. When the load ends, a pending option, if any, goes to the presenter through the same path as a normal tap. That path also records it as the requested option.

Example: the user taps A, the presenter starts the fee load, and the user taps B and then C. Today the presenter gets three selectAddressOption calls (A, B, C), and three requests can race. With the new lines, the presenter gets A. Then, when selectAddress arrives for A, it gets C once, and B is never sent. Second example: tap A, then B during the load, then A again. The pending B is cleared, and only the single request for A is ever made.

I considered simply ignoring taps during a load. But a tap that silently does nothing feels broken. Keeping only the latest tap gives the user what they last asked for, at the cost of at most one extra request.

I also considered disabling the RecyclerView. Its rows are bound by the adapter, and the only adapter calls this class uses are setAddressList, notifyDataSetChanged and the click listener setter. So I keep the adapter as it is and filter taps in the fragment. As visible feedback that the list is busy, I dim the RecyclerView with setAlpha while the fee loads and set it back to full opacity in updateDeliveryFeeView. That method already swaps the spinner back for the fee text, so every path that ends a load already passes through it.

Ending a load happens in three places, and I give them one helper. It clears the flag and returns the pending option, clearing it too. The comment in startLoadingDeliveryFee says selectAddress, showContent and showError redraw the screen from the cart, so all three end the load. selectAddress and showContent first redraw the screen and then send any pending option. Drawing first means that, if the presenter calls startLoadingDeliveryFee synchronously inside selectAddressOption, the spinner state is applied last and is not overwritten.

showError drops the pending option. After a failed request I do not want the screen to start another one that the user did not see begin. The toast tells them something went wrong, and they can tap again.

The add-address button gets setEnabled(false) in startLoadingDeliveryFee. updateAddAddressButton re-enables it from the flag. updateAddAddressButton is called from updateView and showContent, which both run after the flag is cleared. showAddAddressButton and hideAddAddressButton only change visibility, so they do not interfere.

enableNextButtonIfNeeded now enables the button only when no load is running and the cart has a selected address. In practice the flag is already clear whenever that method runs. Folding the flag in keeps the rule in one place: if it is ever called mid-load, it will not undo the disabling done by startLoadingDeliveryFee.

setData can replace the list while a tap is pending, for example after an address is saved. If the new list does not contain the pending option, I drop it, so the screen never sends an option the user can no longer see. The check uses List.contains, which relies on AddressOption's equals. If that is plain identity, a rebuilt list probably drops the pending tap. That is the safe outcome.

The view lifecycle needs care. The presenter probably delivers nothing while the view is detached, so a fee result can be lost when the view is destroyed. If the flag stayed set, every later tap would be queued forever. So onDestroyView resets the flag, the pending option and the requested option before calling super. When the view comes back, onViewCreated calls loadData, which reloads the options, and the screen is redrawn from the cart as before.

There is one remaining edge. The flag is set only when startLoadingDeliveryFee arrives. A tap landing between the presenter call and that callback still goes through directly. If the presenter calls back synchronously, as it probably does, this window does not exist.

Nothing outside the fragment changes. The pager still creates the fragment with its constructor and sets the next-screen listener. The presenter still receives the same call, only fewer of them. The class comment at the top must now describe the queuing, and the comments in startLoadingDeliveryFee, updateDeliveryFeeView and enableNextButtonIfNeeded must mention the new behaviour.

A test should pin down the following. Two taps on different rows after startLoadingDeliveryFee lead to a single presenter call, made with the second option once selectAddress runs. A tap on the loading option clears the pending one. showError sends nothing further. The add button is disabled between startLoadingDeliveryFee and selectAddress and enabled again afterwards.

@@ -3,9 +3,11 @@
  * presenter loads the options and calls back through the view methods. setData fills the list,
  * selectAddress and showContent refresh the screen from the shared current cart, and
  * startLoadingDeliveryFee shows a spinner while a new fee is fetched. A row tap goes to
- * presenter.selectAddressOption. The next button is enabled only when the cart has a selected
- * address, and it calls the listener set by the host. The add button opens the address editor, and
- * the options reload after a save.
+ * presenter.selectAddressOption, except while a fee is loading: then only the latest tap is kept
+ * and is sent once the load ends, so fee requests never overlap. The next button is enabled only
+ * when no fee is loading and the cart has a selected address, and it calls the listener set by the
+ * host. The add button opens the address editor, is disabled while a fee loads, and the options
+ * reload after a save.
  */
 package com.garvetia.views.checkout.address;
 
@@ -59,9 +61,21 @@
     @BindView(R.id.loading_progress_bar)
     ProgressBar loadingDeliveryFee;
 
+    // Opacity of the address list while a delivery fee is loading, to show that taps are held.
+    private static final float LOADING_LIST_ALPHA = 0.5F;
+
     private AddressOptionsAdapter adapter;
     private ExceptionHandler exceptionHandler;
     private CheckoutNextScreenListener nextScreenListener;
+
+    // True between startLoadingDeliveryFee and the next selectAddress, showContent or showError.
+    private boolean deliveryFeeLoading;
+    // Option last sent to the presenter; while a fee loads, the option whose fee is loading.
+    @Nullable
+    private AddressOption requestedAddressOption;
+    // Latest option tapped while a fee was loading; sent to the presenter once the load ends.
+    @Nullable
+    private AddressOption pendingAddressOption;
 
     /**
      * Plain factory that takes no arguments.
@@ -102,6 +116,17 @@
         addressRecyclerView.setAdapter(adapter);
         recyclerViewHeader.attachTo(addressRecyclerView, true);
         loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fee result that arrives while no view is attached may never reach this fragment, so
+        // the loading state is dropped here. loadData redraws the screen from the cart once the
+        // view is back.
+        deliveryFeeLoading = false;
+        pendingAddressOption = null;
+        requestedAddressOption = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.add_address_button)
@@ -126,9 +151,9 @@
 
     private void enableNextButtonIfNeeded() {
         // Reads the shared current cart, so the button reflects whatever selection the cart holds
-        // at the time of the call.
+        // at the time of the call. It stays disabled while a delivery fee is loading.
         Cart cart = Cart.getCurrentCart();
-        if (cart.hasSelectedAddress()) {
+        if (!deliveryFeeLoading && cart.hasSelectedAddress()) {
             nextViewButton.setEnabled(true);
         } else {
             nextViewButton.setEnabled(false);
@@ -143,9 +168,11 @@
      */
     private void updateDeliveryFeeView() {
         Cart cart = Cart.getCurrentCart();
-        // Undoes startLoadingDeliveryFee by swapping the spinner back for the fee text.
+        // Undoes startLoadingDeliveryFee by swapping the spinner back for the fee text and
+        // restoring the list to full opacity.
         loadingDeliveryFee.setVisibility(View.GONE);
         deliveryFeeTextView.setVisibility(View.VISIBLE);
+        addressRecyclerView.setAlpha(1F);
         if (!cart.hasSelectedAddress()) {
             deliveryFeeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_darker));
             deliveryFeeTextView.setText(R.string.text_dash);
@@ -170,6 +197,8 @@
     }
 
     private void updateAddAddressButton() {
+        // Usable again once no delivery fee is loading; startLoadingDeliveryFee disables it.
+        addAddressButton.setEnabled(!deliveryFeeLoading);
         // Black when the user has no saved addresses, grey otherwise.
         if (Store.getUserAddresses().size() == 0) {
             addAddressButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -184,7 +213,44 @@
 
     //region adapter UI actions
     void onSelectAddressOption(AddressOption addressOption) {
+        if (deliveryFeeLoading) {
+            // Only the latest tap is kept. Tapping the option whose fee is loading cancels a
+            // queued one, since that option is what the user now wants.
+            if (addressOption.equals(requestedAddressOption)) {
+                pendingAddressOption = null;
+            } else {
+                pendingAddressOption = addressOption;
+            }
+            return;
+        }
+        requestAddressOption(addressOption);
+    }
+
+    private void requestAddressOption(AddressOption addressOption) {
+        requestedAddressOption = addressOption;
         presenter.selectAddressOption(addressOption);
+    }
+
+    /**
+     * Ends the loading state started by startLoadingDeliveryFee and returns the option tapped
+     * while the fee was loading, if any. The pending option is cleared either way.
+     */
+    @Nullable
+    private AddressOption finishLoadingDeliveryFee() {
+        deliveryFeeLoading = false;
+        AddressOption pending = pendingAddressOption;
+        pendingAddressOption = null;
+        return pending;
+    }
+
+    /**
+     * Sends a tap held during the last fee load. Called after the screen is redrawn, so a new
+     * startLoadingDeliveryFee from the presenter is applied last.
+     */
+    private void sendPendingAddressOption(@Nullable AddressOption pending) {
+        if (pending != null) {
+            requestAddressOption(pending);
+        }
     }
     //endregion
 
@@ -214,21 +280,30 @@
 
     @Override
     public void showContent() {
+        AddressOption pending = finishLoadingDeliveryFee();
         updateDeliveryFeeView();
         enableNextButtonIfNeeded();
         updateAddAddressButton();
+        sendPendingAddressOption(pending);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         Toast.makeText(getContext(), exceptionHandler.getMessageForException(e), Toast.LENGTH_SHORT).show();
         // After an error the screen is redrawn from the cart as it stands. This also restores the
-        // fee text and the next button if a fee load was in progress.
+        // fee text, the next button and the add button if a fee load was in progress. A tap held
+        // during that load is dropped, so a failure does not start a request the user did not see
+        // begin.
+        finishLoadingDeliveryFee();
         updateView();
     }
 
     @Override
     public void setData(List<AddressOption> data) {
+        // A held tap on an option that is no longer listed is dropped.
+        if (pendingAddressOption != null && (data == null || !data.contains(pendingAddressOption))) {
+            pendingAddressOption = null;
+        }
         adapter.setAddressList(data);
         adapter.notifyDataSetChanged();
     }
@@ -237,13 +312,19 @@
     //region AddressOptionsView
     @Override
     public void selectAddress() {
+        AddressOption pending = finishLoadingDeliveryFee();
         updateView();
+        sendPendingAddressOption(pending);
     }
 
     @Override
     public void startLoadingDeliveryFee() {
-        // Hides the fee and disables the next button until selectAddress, showContent or showError
-        // redraws them from the cart.
+        // Hides the fee and disables the next and add buttons until selectAddress, showContent or
+        // showError redraws them from the cart. Row taps made meanwhile are held, and the list is
+        // dimmed to show it.
+        deliveryFeeLoading = true;
+        addAddressButton.setEnabled(false);
+        addressRecyclerView.setAlpha(LOADING_LIST_ALPHA);
         loadingDeliveryFee.setVisibility(View.VISIBLE);
         deliveryFeeTextView.setVisibility(View.GONE);
         nextViewButton.setEnabled(false);
